Loading help entries and answering a help click both do more work than they need to. Each time the help file is loaded (several screens trigger a load), a fresh JSON mapper is built and has to work out again how to read a list of help entries. Each click also re-checks the vault type to pick a key prefix, although that only changes when the vault type is set. Loading and clicking should be cheaper, with exactly the same lookups, dialogs and failure handling as today.

Today `loadHelpJson` creates a new `ObjectMapper` on every call and passes it a fresh anonymous `TypeReference` for a list of `DelineaHelpModule`. This method runs more than once. The PAS connection controller, the SS/PF config section controller and the vault type combo box controller each call it, probably while their views initialise, so it runs again every time one of those screens comes up. A new mapper has empty deserializer caches. It must set up its configuration, introspect `DelineaHelpModule` by reflection and build a collection deserializer for the list before it reads a single entry. All of that work is thrown away when the method returns. Parsing one small JSON file costs much less than that setup, so the setup dominates each load.

The click handler in `attachHelp` has a smaller, similar waste. On every press it compares `currentVaultType` with up to three enum constants to choose "SS_", "PF_", "PAS_" or no prefix. That choice depends only on the value passed to `setVaultType`. It can be worked out once there, and each click then just reads the result.

For loading, I keep one static, immutable `ObjectReader` made with `new ObjectMapper().readerFor(...)` for the list type. Jackson readers are thread safe and, once resolved, keep the root deserializer, so every later `loadHelpJson` call goes straight to parsing. `readValue(InputStream)` on the reader is generic in its return type, so `List<DelineaHelpModule>` is inferred without a cast. I keep `helpMap.clear()` after the parse. The existing comment, which says a failed read or parse leaves the previous map contents in place, stays true. A missing resource still makes the reader throw, and the existing `catch (Exception e)` still prints the trace.

I considered skipping the parse once the map is filled. That would change what a second `loadHelpJson` call means: today it really re-reads the resource. The task asks for the same behaviour, only faster, so I share the reader and leave the reload itself alone.

For the click path I add a static `currentKeyPrefix`, set in `setVaultType` with the same three comparisons the handler makes today and null in the fallback case. I keep `currentVaultType` and still assign it, because nothing asks me to drop it. The header comment says each handler reads the prefix at click time, so changing the vault type affects buttons already wired. That stays true, because the handler reads the static field when clicked and not when attached. I read the field once into a local, so a single click always uses one consistent prefix.

Null values need care, because I must not replace the fallback with an empty-string prefix. With no vault type and null user data, the present code calls `helpMap.get(null)` and shows "No help available for: null" from a null id. `"" + null` would instead look up the string "null", which is a different key in a `HashMap`. So the new line is `prefix == null ? key : prefix + key`, which passes a null key through unchanged in the fallback. With a prefix, a null key still becomes "null" in the text, as the comment in the handler says.

Some examples. User data "host" after `setVaultType(VaultType.PLATFORM)`: the present code makes two enum comparisons and looks up "PF_host", while the new code looks up "PF_host" from the cached "PF_". User data "host" with no vault type set: both versions look up "host". Null user data after PAS: both look up "PAS_null" and, if nothing matches, show "No help available for: PAS_null". The test that attaches help to an unknown button still reaches the not-found dialog, with the same header text as before.

A test should pin down that calling `loadHelpJson` twice leaves the same entries. It should check that switching vault types after a button is attached changes the key looked up on the next click. It should also check that `setVaultType(null)` after `SECRET_SERVER` goes back to the unprefixed key, and that null user data with no vault type still looks up a null key rather than "null". I also need the new import of `ObjectReader`. `ObjectMapper` and `TypeReference` are still used, so their imports stay.

@@ -10,6 +10,7 @@
 import com.selrerel.model.DelineaHelpModule;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.awt.Desktop;
 import java.io.InputStream;
@@ -38,6 +39,17 @@
      * Stays null until setVaultType is called, which makes lookups use the unprefixed key.
      */
     private static VaultType currentVaultType;
+    /**
+     * Key prefix for currentVaultType, worked out once in setVaultType so click handlers do not
+     * branch on the vault type; null means the user data is used as the key unchanged.
+     */
+    private static String currentKeyPrefix;
+    /**
+     * Shared, immutable reader; Jackson resolves the list deserializer once and reuses it on
+     * every later load instead of building a new mapper for each call.
+     */
+    private static final ObjectReader HELP_LIST_READER = new ObjectMapper()
+            .readerFor(new TypeReference<List<DelineaHelpModule>>() {});
 
     // Load JSON
     public static void loadHelpJson() {
@@ -46,9 +58,7 @@
         try (InputStream is = HelpManager.class
                 .getResourceAsStream("/com/selrerel/DelineaSetupUtility_HelpModule.json")) {
 
-            ObjectMapper mapper = new ObjectMapper();
-            List<DelineaHelpModule> helpList =
-                    mapper.readValue(is, new TypeReference<List<DelineaHelpModule>>() {});
+            List<DelineaHelpModule> helpList = HELP_LIST_READER.readValue(is);
 
             helpMap.clear();
 
@@ -64,6 +74,17 @@
     // Set vault type (SS / PF / PAS)
     public static void setVaultType(VaultType type) {
         currentVaultType = type;
+
+        // Example: SECRET_SERVER gives the prefix "SS_", so user data "host" looks up "SS_host".
+        if (type == VaultType.SECRET_SERVER) {
+            currentKeyPrefix = "SS_";
+        } else if (type == VaultType.PLATFORM) {
+            currentKeyPrefix = "PF_";
+        } else if (type == VaultType.PAS) {
+            currentKeyPrefix = "PAS_";
+        } else {
+            currentKeyPrefix = null; // fallback
+        }
     }
 
     // Attach help to button with fallback logic
@@ -74,21 +95,9 @@
             // attachHelp; a null key becomes the text "null" in the prefixed key.
             String key = (String) btn.getUserData();
 
-            String prefixedKey;
-
-            // Example: user data "host" with SECRET_SERVER looks up "SS_host".
-            if (currentVaultType == VaultType.SECRET_SERVER) {
-                prefixedKey = "SS_" + key;
-
-            } else if (currentVaultType == VaultType.PLATFORM) {
-                prefixedKey = "PF_" + key;
-
-            } else if (currentVaultType == VaultType.PAS) {
-                prefixedKey = "PAS_" + key;
-
-            } else {
-                prefixedKey = key; // fallback
-            }
+            // The prefix is read once per click; with no prefix the key is used as it is.
+            String prefix = currentKeyPrefix;
+            String prefixedKey = prefix == null ? key : prefix + key;
 
             DelineaHelpModule help = helpMap.get(prefixedKey);
 
